On the choose payment method screen, the two tiles for adding a card and adding a bank account always sit side by side, whatever text size the user has set. With very large text, each label has to fit into half of the row, so it wraps early and is hard to read for the people who need large text most. Please give each tile the full width, one above the other, once the system font scale is 1.5 or more. Below that, the tiles should look as they do now. Eligibility, colours and tap behaviour must not change at either size.

The two add tiles are drawn by two CardContainer calls inside a Row with a fixed horizontal gap. CardContainer gives its card weight(1f) and fillMaxHeight, so each tile gets exactly half of what remains after the gap. Nothing in that path looks at the text size. The labels grow with the user's font setting, but the width they can use stays the same.

An example shows the cost. Suppose the Row is 328 dp wide and the gap is 16 dp. Each tile is then 156 dp wide, and its end padding reduces that further. At font scale 1.0 a short label such as "Bank account" probably fits on one line. At font scale 2.0 the same label needs roughly twice the width, so it probably wraps, and a longer translated label can break over several lines. The present code produces the same 156 dp tiles in both cases.

With the new condition, font scale 1.0 gives 1.0 >= 1.5, which is false, so the CardContainer branch runs with the same arguments as today. Font scale 2.0 makes the condition true, and each tile takes the full 328 dp of the Row. The comparison is inclusive, so 1.5 itself already stacks, while 1.3 stays side by side. That matches the request, which names 1.5 or more.

I read the scale from LocalDensity.current.fontScale. It is the value Compose itself uses when it converts sp to pixels, so the layout decision and the text size share one source. A change of density recomposes the reader, so the arrangement follows the setting without any state of its own. Reading it from the Android configuration would work too, but a preview or test that overrides the density would then see large text in the side by side arrangement.

The obstacle to reuse is that CardContainer is a RowScope extension and sets weight(1f) itself. It cannot serve as a full-width tile in a Column. It is also public, so I keep its name, receiver and parameters. I move its body into a private composable, AddMethodTile, which takes the outer modifier from its caller. CardContainer becomes a thin wrapper that passes weight(1f) and fillMaxHeight, so a Row that uses it gets the same modifier chain as before, with clickable still applied last.

Keeping a single body matters more than the few lines it saves. The colour choice depends on isEnabled, and so does the check inside clickable that ignores taps on a disabled card. If I wrote a second tile for the stacked arrangement, those two rules would exist twice and could drift apart. With AddMethodTile, both arrangements run the same check, so an ineligible card or bank tile is drawn as disabled and ignores taps at any font scale.

The tile content needs one adjustment. Its inner Column has no start padding, as the comment there says, and it takes only the width it needs. In a full-width card that would probably leave the content at the start edge, or off centre because only the end is padded. I therefore add a contentModifier parameter that defaults to Modifier. The stacked branch passes fillMaxWidth plus a start padding of paddings.medium, which should balance the end padding if that uses the same value, and this still has to be checked on screen. With the default, the chain is just the existing padding. The comment about the start edge has to change, because it no longer holds for every caller.

For the stacked branch I keep the surrounding Row and put one Column with weight(1f) inside it. As the only weighted child, the Column receives the whole width, and the Row's horizontal gap has no effect with a single child. Whatever spacing the Row has above it therefore applies to both arrangements. Replacing the Row with a Column at the outer level would mean repeating that setup. The Column uses TMOTheme.spacing.medium between the tiles, the same value the Row uses between them horizontally.

I also consider a flow layout that wraps the second tile when it does not fit. Equal weights make that awkward, because a weighted child accepts a narrow width and lets its text wrap, so the tile would seldom move to a new line. Limiting the label to one line with an ellipsis is worse, since it hides the text from the people this is meant to help. A font scale threshold is easy to predict, and it leaves the usual appearance alone.

The threshold is a private constant with a short explanation. I do not add a parameter to ChoosePaymentAddCardAndBank. A new parameter before onEvent would shift positional arguments, and one after it would break callers that pass onEvent as a trailing lambda. A test can already control the outcome by supplying a Density through LocalDensity, so a parameter would bring little. The order stays card first and then bank in both arrangements, which should also keep the accessibility reading order.

Some limits remain. The decision depends on font scale only, so a narrow window at normal text size keeps the side by side tiles, which is what the request asks for. Stacking also makes this part of the screen taller at large scales. The screen probably scrolls, so the content below should stay reachable, but that is worth checking on a small device.

A Compose test should render ChoosePaymentAddCardAndBank with a Density whose fontScale is 1.0 and check that both tiles share the same top edge. With 1.5 and with 2.0, the bank tile should lie below the card tile and both should have the same left edge. A value just under the limit, such as 1.49, pins the comparison. In the stacked arrangement, a tap on each enabled tile should still report its own event, and with eligibleForBankPayment set to false a tap on the bank tile should report nothing.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
@@ -54,6 +55,10 @@
 import com.valsaro.payment.ui.landing.PaymentSharedState
 import com.valsaro.payment.ui.landing.PaymentSharedViewModel
 
+// From this font scale on, half a row is too narrow for the add tile labels, so the tiles are
+// stacked at full width instead.
+private const val STACKED_TILES_FONT_SCALE = 1.5f
+
 /**
  * Lays out one add tile as an equal share of its row. Using weight(1f) with fillMaxHeight makes
  * two tiles in the same Row split the width evenly and match in height. Both the colour and the
@@ -65,6 +70,30 @@
     isEnabled: Boolean,
     buttonText: String,
     cardImage: Int,
+    click: () -> Unit
+) {
+    AddMethodTile(
+        isEnabled = isEnabled,
+        buttonText = buttonText,
+        cardImage = cardImage,
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight(),
+        click = click
+    )
+}
+
+/**
+ * Draws one add tile without deciding its size, so it can be used in a row or in a column. The
+ * caller sizes the card through modifier and the content inside it through contentModifier.
+ */
+@Composable
+private fun AddMethodTile(
+    isEnabled: Boolean,
+    buttonText: String,
+    cardImage: Int,
+    modifier: Modifier = Modifier,
+    contentModifier: Modifier = Modifier,
     click: () -> Unit
 ) {
     // Disabled tiles take the screen-background disabled colour, and enabled ones take the normal
@@ -75,9 +104,7 @@
         LocalTWTheme.current.currentColours.card.surface
     }
     TWCard(
-        modifier = Modifier
-            .weight(1f)
-            .fillMaxHeight()
+        modifier = modifier
             .clickable {
                 // Clicks on a disabled card are ignored
                 if (isEnabled) {
@@ -88,10 +115,10 @@
         elevation = LocalTWValues.current.cards.elevation,
         backgroundColor = getColor
     ) {
-        // Only top, bottom and end padding are set, so the start edge of the tile content has
-        // none.
+        // Only top, bottom and end padding are set here, so the start edge of the tile content
+        // has none unless contentModifier adds it.
         Column(
-            modifier = Modifier.padding(
+            modifier = contentModifier.padding(
                 top = LocalTWValues.current.paddings.small,
                 bottom =
                 LocalTWValues.current.paddings.small,
@@ -116,8 +143,9 @@
 }
 
 /**
- * Shows the add-a-payment-method heading over a row of two tiles, one for a card and one for a
- * bank account. Each tile's enabled state comes from its own eligibility flag. Its click handler
+ * Shows the add-a-payment-method heading over two tiles, one for a card and one for a bank
+ * account. They sit side by side, or stacked once the font scale reaches
+ * STACKED_TILES_FONT_SCALE. Each tile's enabled state comes from its own eligibility flag. Its click handler
  * is whatever NavigateToAddACard or NavigateToAddABank returns for the same onEvent callback, so
  * both tiles report through one event stream.
  */
@@ -157,18 +185,46 @@
             horizontalArrangement = Arrangement.spacedBy(TMOTheme.spacing.medium)
 
         ) {
-            CardContainer(
-                isEnabled = eligibleForCardPayment,
-                click = NavigateToAddACard(onEvent),
-                cardImage = R.drawable.twicon_payment_method,
-                buttonText = cardLabel
-            )
-            CardContainer(
-                isEnabled = eligibleForBankPayment,
-                click = NavigateToAddABank(onEvent),
-                cardImage = R.drawable.twicon_payment_bank,
-                buttonText = bankLabel
-            )
+            if (LocalDensity.current.fontScale >= STACKED_TILES_FONT_SCALE) {
+                // The start padding balances the end padding that the tile sets itself.
+                val stackedContentModifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = LocalTWValues.current.paddings.medium)
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(TMOTheme.spacing.medium)
+                ) {
+                    AddMethodTile(
+                        isEnabled = eligibleForCardPayment,
+                        click = NavigateToAddACard(onEvent),
+                        cardImage = R.drawable.twicon_payment_method,
+                        buttonText = cardLabel,
+                        modifier = Modifier.fillMaxWidth(),
+                        contentModifier = stackedContentModifier
+                    )
+                    AddMethodTile(
+                        isEnabled = eligibleForBankPayment,
+                        click = NavigateToAddABank(onEvent),
+                        cardImage = R.drawable.twicon_payment_bank,
+                        buttonText = bankLabel,
+                        modifier = Modifier.fillMaxWidth(),
+                        contentModifier = stackedContentModifier
+                    )
+                }
+            } else {
+                CardContainer(
+                    isEnabled = eligibleForCardPayment,
+                    click = NavigateToAddACard(onEvent),
+                    cardImage = R.drawable.twicon_payment_method,
+                    buttonText = cardLabel
+                )
+                CardContainer(
+                    isEnabled = eligibleForBankPayment,
+                    click = NavigateToAddABank(onEvent),
+                    cardImage = R.drawable.twicon_payment_bank,
+                    buttonText = bankLabel
+                )
+            }
         }
 
     }
